The ice zombie's head never moves. It stays fixed, facing straight ahead, even while the mob is chasing or staring at a player, so it looks stiff next to vanilla mobs. The head should turn left and right and tilt up and down to follow where the mob is looking. The body, arms and legs should animate exactly as they do now.

Right now the model's animation method only ever writes z rotations. It sets `field_78808_h` on the two legs and two arms from `limbSwing` and `limbSwingAmount`, and it ignores `netHeadYaw` and `headPitch` completely. The head's rotation fields are therefore never set and stay at zero, so the head always faces along the body. For example, with `netHeadYaw` 90 and `headPitch` -30 the head still has zero yaw and zero pitch. The existing comment even says the head stays still.

Feeding those two angles into the head is not enough on its own, because of where the head pivots. The head, like every other part, has its rotation point at (0, 24, 0), which is the feet. Its box is placed at y -32 so that it ends up spanning model y -8 to 0. If I gave that part a yaw, it would turn around a vertical axis through the feet. That is tolerable. A pitch, though, would swing the whole head in an arc around the ground, which is clearly wrong. So the head's pivot has to move to the neck at (0, 0, 0), and its box offset has to change from -32 to -8. The box then still spans -8 to 0 and renders in exactly the same place at rest. Rotations happen about the joint where it meets the body.

I considered moving every part's pivot to its natural joint, meaning shoulders for the arms and hips for the legs. That would change how the current limb sway looks, and the task only asks about the head. So the body, arms and legs keep the shared feet pivot, and the limb lines stay as they are.

The angles arrive in degrees, while the renderer's rotation fields are radians. I convert with `(float) Math.PI / 180F`. Yaw goes into `field_78796_g` and pitch goes into `field_78795_f`, which is the same mapping `setRotationAngle` uses for y and x. With the new lines, `netHeadYaw` 90 gives a head yaw of about 1.5708 and `headPitch` -30 gives a pitch of about -0.5236. With both at 0, the head is exactly where it is today. I don't clamp the yaw here. The renderer probably already limits the head-to-body difference before it calls the model.

Two comments become false and need rewriting. The class comment says all six boxes share the (0, 24, 0) pivot and that the head sits at -32. The animation comment says only z rotations change and the head stays still.

The texture offsets and sizes for the head don't change, and nothing else in the program reads the pivot, so callers are unaffected. The model is still constructed with no arguments, as a client test does today. A test should build the model, call the animation method with `netHeadYaw` 90 and `headPitch` 0, and check that the head's y rotation is close to π/2. A second case, with the head angles at zero and a nonzero `limbSwingAmount`, should check that the limb values are unchanged and the head rotation stays zero.

@@ -207,9 +207,10 @@
 	}
 
 	/**
-	 * All six boxes share one pivot at (0, 24, 0), so each box's y is an offset from that point.
-	 * The head at -32 with height 8 spans model y -8 to 0, the body -24 spans 0 to 12, and the
-	 * legs at -12 span 12 to 24.
+	 * The body, arms and legs share one pivot at (0, 24, 0), so each of their y values is an
+	 * offset from that point: the body at -24 spans model y 0 to 12 and the legs at -12 span 12
+	 * to 24. The head pivots at the neck, (0, 0, 0), so its box at -8 with height 8 still spans
+	 * model y -8 to 0 but turns about the point where it meets the body.
 	 */
 	public static class ModelZombie extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -226,8 +227,10 @@
 			field_78089_u = 64;
 	
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(head, 0, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			// The pivot sits at the neck rather than the feet, so yaw and pitch turn the head in
+			// place instead of swinging it in an arc around the ground.
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
 	
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -272,10 +275,14 @@
 	
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only z rotations change, around the shared pivot at the feet, so limbs sway sideways
-			// and the head stays still. Legs use cos(limbSwing) with opposite signs, and arms use
-			// cos of 0.6662 times the swing, half a turn apart. With limbSwing 0 and amount 1, the
-			// right leg gets 1, the left leg -1, the right arm -1 and the left arm 1 radian.
+			// The head follows where the mob is looking: netHeadYaw and headPitch arrive in degrees
+			// and become the y and x rotations, in radians, about the neck pivot.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// The limbs change only their z rotations, around the shared pivot at the feet, so they
+			// sway sideways. Legs use cos(limbSwing) with opposite signs, and arms use cos of
+			// 0.6662 times the swing, half a turn apart. With limbSwing 0 and amount 1, the right
+			// leg gets 1, the left leg -1, the right arm -1 and the left arm 1 radian.
 			this.rightLeg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rightArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
